A package info is documented as fixed after building except for its download URL, but its screenshot URLs and permissions do not honour that. Whoever supplied either array, or reads it back, can still change the contents of a built package, and two packages from one builder share the same arrays. Make both lists belong to the package: take them as they are when set, and return a separate array on each read. Callers should also be able to build up either list piece by piece, without repeating permissions, and to read it without copying. Existing calls must keep compiling, and unset lists must still read as null.

The class comment makes a clear promise: only the download URL can change once a PackageInfo is built. For the strings and the int version code that holds, because those values are immutable. For the screenshot URLs and the permissions it does not. Both are String arrays, and a final reference to an array fixes only which array is held, never what is in it.

The leak runs all the way through. The builder's setter stores the caller's own array, the constructor takes that same reference from the builder, and the getter hands it out again. The supplier, the builder, the built package and every reader therefore all hold one object. A write by any of them is seen by all the others, and nothing in the signatures warns about it.

Take an array holding a.png and b.png, passed to setScreenshotUrls and then built. Today, if a reader writes x.png into index 0 of what getScreenshotUrls returns, the next call to getScreenshotUrls gives x.png and b.png. The same happens if the supplier reuses its array after building. With the new code the reader writes into its own clone, the supplier writes into an array the builder copied from earlier, and the next call still gives a.png and b.png.

This matters more for this class than for a plain holder. A package info describes what is going to be installed, and packages are sent to the installer service, sometimes several at once. If the permissions held by one package can shift because someone sorted or trimmed an array for display, what is sent is no longer what was built. The download URL is deliberately different: the install code points it at the local file once that exists, so that setter has to stay.

The smallest cure is to clone in the getters and in the constructor. That closes the leak from a built package, but leaves the builder holding the caller's array between the set call and build. It also leaves another awkwardness untouched: there is no way to contribute to either list gradually. A caller that discovers permissions one by one has to keep its own collection, convert it to an array and hand it over at the end, which is exactly the bookkeeping a builder should do.

So I make the builder hold lists. Its setters copy the given array into a fresh ArrayList, and new methods append a single value or a whole collection. The constructor turns each list into a new array, so every build call gets its own. A builder can then be used for one package, extended and used for a second, and the first does not notice.

I considered making the fields of PackageInfo lists as well, and decided against it. The array form is what the getters already return, and the code that reads and writes the parcel probably works on those arrays directly. Keeping the field type means that code needs no change, and the order and types on the wire stay out of this work. I still want to check that parcel code once, since both processes depend on it, but nothing here gives it a reason to move.

Null needs care. A builder on which neither array was set produces null from both getters today, and existing callers may test for that. The conversions in both directions therefore pass null through, as does the copy made in the getter. An empty array is a separate case and stays separate: it becomes an empty list in the builder and a zero-length array in the package. Passing null to a setter also still clears whatever was there, including values appended earlier.

Copying on every read has a price, though a small one for lists of this kind. A loop that calls the getter for each index would now allocate each time. For that I add read-only list getters, which wrap the package's private array without copying it. The wrapper refuses modification, and since the array is never written after construction, the view cannot change underneath its reader. I let these return an empty list when nothing was set, because a new method has no old callers to satisfy and an empty list is easier to iterate. Anyone who needs to tell unset from empty still has the array getter.

The two lists differ in one respect when appending. Screenshots are an ordered sequence, and a repeated URL is the caller's business, so adding one always appends it. Permissions behave as a set: asking for the same one twice means nothing extra, and values gathered from several sources easily overlap. Adding a permission that is already present therefore leaves the list alone. If the builder holds INTERNET and CAMERA and CAMERA is added again, the built package still has two entries; adding VIBRATE gives three, with VIBRATE last.

I do not apply that rule to setPermissions. An array with a repeated entry passes through with the repeat intact today, and quietly shortening it would alter what existing callers get back. The setter remains a faithful copy, and only the new appending methods avoid repeats. The comments have to say so, otherwise the difference looks accidental.

Two changes are visible to existing code. An array altered between the set call and build used to influence the package and no longer does, and two calls to the same array getter now return distinct objects with equal contents. Both follow from the documented promise, and I do not expect a caller to rely on the old behaviour, though a quick search for writes into the returned arrays is worthwhile. Signatures of the existing methods stay the same, so they still compile from both Java and Kotlin.

Adding an empty collection to an untouched builder leaves the list unset, because the bulk methods simply go through the single-value ones. The array getter then gives null, just as if the call had not been made. I think that is the honest reading of adding nothing, and I put it in the comment so that nobody has to discover it. A null collection fails at once with a NullPointerException from the loop, which is suitable for a new method with no history.

Tests should pin the isolation first: change the supplied array after setting, change a returned array, and extend a builder after building, then check each time that the earlier package is unaffected. They should cover null and empty arrays through both kinds of getter, and a setter following earlier additions. For permissions they should show that the appending methods drop a repeat while the setter keeps one. A parcel round trip with both lists filled, and another with both unset, would confirm that the transport is undisturbed.

@@ -3,9 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An app to install, as sent to the installer service; built with PackageInfo.Builder. Only the
- * download URL can change after building.
+ * download URL can change after building: the screenshot URLs and permissions are copied when they
+ * are set and whenever they are handed out as arrays.
  */
 public class PackageInfo implements Parcelable {
     public static final Creator<PackageInfo> CREATOR = new Creator<PackageInfo>() {
@@ -47,10 +54,10 @@
         appIconUrl = builder.appIconUrl;
         rating = builder.rating;
         downloads = builder.downloads;
-        screenshotUrls = builder.screenshotUrls;
+        screenshotUrls = toArray(builder.screenshotUrls);
         versionName = builder.versionName;
         versionCode = builder.versionCode;
-        permissions = builder.permissions;
+        permissions = toArray(builder.permissions);
         downloadSize = builder.downloadSize;
         devAddress = builder.devAddress;
         devEmail = builder.devEmail;
@@ -110,8 +117,20 @@
         return downloads;
     }
 
+    /**
+     * Returns a copy of the screenshot URLs, or null if none were set. Use
+     * {@link #getScreenshotUrlList()} to read them without copying.
+     */
     public String[] getScreenshotUrls() {
-        return screenshotUrls;
+        return copyOf(screenshotUrls);
+    }
+
+    /**
+     * Returns the screenshot URLs in the order they were given, as a list that cannot be modified.
+     * The list is empty, never null, if none were set.
+     */
+    public List<String> getScreenshotUrlList() {
+        return asReadOnlyList(screenshotUrls);
     }
 
     public String getVersionName() {
@@ -122,8 +141,39 @@
         return versionCode;
     }
 
+    /**
+     * Returns a copy of the permissions, or null if none were set. Use
+     * {@link #getPermissionList()} to read them without copying.
+     */
     public String[] getPermissions() {
-        return permissions;
+        return copyOf(permissions);
+    }
+
+    /**
+     * Returns the permissions in the order they were given, as a list that cannot be modified.
+     * The list is empty, never null, if none were set.
+     */
+    public List<String> getPermissionList() {
+        return asReadOnlyList(permissions);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static String[] toArray(List<String> values) {
+        return values == null ? null : values.toArray(new String[values.size()]);
+    }
+
+    private static List<String> toList(String[] values) {
+        return values == null ? null : new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static List<String> asReadOnlyList(String[] values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
     }
 
     public String getDownloadSize() {
@@ -185,10 +235,10 @@
         private String appIconUrl;
         private String rating;
         private String downloads;
-        private String[] screenshotUrls;
+        private List<String> screenshotUrls;
         private String versionName;
         private int versionCode;
-        private String[] permissions;
+        private List<String> permissions;
         private String downloadSize;
         private String devAddress;
         private String devEmail;
@@ -235,8 +285,33 @@
             return this;
         }
 
+        /**
+         * Replaces all screenshot URLs, including any added so far, with a copy of the given ones;
+         * null clears them.
+         */
         public Builder setScreenshotUrls(String[] screenshotUrls) {
-            this.screenshotUrls = screenshotUrls;
+            this.screenshotUrls = toList(screenshotUrls);
+            return this;
+        }
+
+        /**
+         * Adds a screenshot URL after those already set or added.
+         */
+        public Builder addScreenshotUrl(String screenshotUrl) {
+            if (screenshotUrls == null) {
+                screenshotUrls = new ArrayList<String>();
+            }
+            screenshotUrls.add(screenshotUrl);
+            return this;
+        }
+
+        /**
+         * Adds each screenshot URL in turn. An empty collection leaves unset URLs unset.
+         */
+        public Builder addScreenshotUrls(Collection<String> screenshotUrls) {
+            for (String screenshotUrl : screenshotUrls) {
+                addScreenshotUrl(screenshotUrl);
+            }
             return this;
         }
 
@@ -250,8 +325,36 @@
             return this;
         }
 
+        /**
+         * Replaces all permissions, including any added so far, with a copy of the given ones;
+         * null clears them. Repeated entries are kept as given.
+         */
         public Builder setPermissions(String[] permissions) {
-            this.permissions = permissions;
+            this.permissions = toList(permissions);
+            return this;
+        }
+
+        /**
+         * Adds a permission after those already set or added, unless it is already present.
+         */
+        public Builder addPermission(String permission) {
+            if (permissions == null) {
+                permissions = new ArrayList<String>();
+            }
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each permission in turn, skipping those already present. An empty collection leaves
+         * unset permissions unset.
+         */
+        public Builder addPermissions(Collection<String> permissions) {
+            for (String permission : permissions) {
+                addPermission(permission);
+            }
             return this;
         }
 
